When the group chat screen is already open and receives an intent for another room, the message list is emptied but the rest of the screen still reflects the previous room. The group icon stays hidden after a guard chat, an input muted in a silenced room stays muted, and the old onlooker count, join button or input panel remain. A member can end up unable to type in a room that allows it. Each new intent should start the screen clean, with neither join button nor input panel shown until the new room's state is known.

The screen can be pointed at a room more than once, because handleIntent already expects to run with an adapter that holds something. It calls chatAdapter.clearData() and then passes the intent to the presenter, and the comment above that says why: a new intent should not show messages from an earlier room. The messages are the only thing it treats this way. Everything else the earlier room did to the views survives into the next one, so the screen is half reset.

Two of the leftovers are lasting, because the code that applies them has no counterpart. showGuardChatMode sets groupIconView to GONE and does nothing more, so once a guard chat has been displayed, an ordinary room opened in the same activity has no group icon and no way to reach whatever that icon opens. showJoinedState calls setInputEnabled(false) for an ordinary member of a silenced room, and its own comment admits that it never enables input again. Unless the presenter happens to call setInputEnabled(true) for the next room, the mute travels along.

The other leftovers are probably shorter-lived but still wrong. The onlooker count stays until the presenter supplies a new one, and the join button or the input panel stays until the presenter reports the new state. A visible input panel in that interval is the worst of these, since it invites someone to write into a room they may not have joined.

Take a member who leaves a silenced guard chat with 12 onlookers for an open, ordinary room. Under the present lines the list is cleared, but the icon is still GONE, input is still disabled, and the header still says 12 until a new count arrives. showJoinedState then runs for the open room, isSilence() is false, the branch is skipped, and the input remains muted. With the reset in place, the icon is VISIBLE, the count is hidden, the mute is lifted and both controls are GONE before the presenter sees the intent. showJoinedState then reveals a panel that works.

The reverse case matters too. If the second room is the silenced one and the user is an ordinary member there, the reset runs first and showJoinedState afterwards calls setInputEnabled(false) as it does today. The order is therefore important: the views have to be reset before getGroupPresenter().handleIntent(intent), because the presenter may call back synchronously, and a reset placed after it could wipe out what the new room has just set.

I considered adding an else in showJoinedState that enables input whenever the silence condition does not hold. It looks smaller, but that callback may well be reached more than once for the same room, and input may have been disabled for some other reason in the meantime, such as a mute on one person. Enabling there would override that. Showing the icon in showJoinedState has a similar flaw, since I would then depend on whether guard mode is reported before or after joining. The thing that really marks the change of room is the new intent, so the cleanup belongs beside clearData().

To lift only a mute that exists, I keep the last value given to setInputEnabled in a private field that starts as true. Without it, every intent would run the enabling path, including the first, and I do not want to touch the panel's input state when nothing has disabled it. The field is set next to setmSendStatus, ahead of the typing check, so a mute that arrives while the user is typing, which changes only the send status, is remembered and undone as well. I lift the mute before hiding the panel, so that whatever enabling does to the panel, it finishes hidden.

The first intent needs care. The check on chatAdapter suggests that handleIntent can run before the views are built, so the reset returns early when onlookerView is null, that being the last of these views that initViews assigns. If the views do exist at that point, the reset amounts to the starting state: icon visible, no count, no panel. The join button is hidden as well and waits for the presenter, which has to report one state or the other anyway.

A new intent for the room that is already open goes through the same path. Its messages are cleared today, so the presenter probably loads everything again and reports the joined state once more, which brings the panel back. That still has to be checked, because a presenter that ignored a repeated room would now leave both controls hidden. The same check should confirm that a personal mute, if there is one, is applied again on loading.

A test should drive handleIntent twice on one activity with a stubbed presenter. After showGuardChatMode, a muted showJoinedState and a positive onlooker count, the second intent should leave the icon visible, the count, join button and panel hidden, and the send status true. A following showJoinedState for an open room should show a usable panel, and one for a silenced room should mute it again. One more case should handle an intent before the views exist and expect no failure.

@@ -4,7 +4,8 @@
  * presenter, which calls back through the GroupChatRoomView methods here. Those callbacks switch
  * between the join button and the input panel, show join, dismissal and removal dialogs, and
  * update the title and onlooker count. The input panel starts hidden and appears only once the
- * presenter reports the joined state. On back press or closeChat, the last adapter message and the
+ * presenter reports the joined state. Each new intent resets the room-specific views, so nothing
+ * from an earlier room carries over. On back press or closeChat, the last adapter message and the
  * current room info are packed into a result with code 102. The activity is bound to the event
  * bus, so a ChatRoomEvent of type 1 closes it.
  */
@@ -66,6 +67,12 @@
     private View joinView;
     private ImageView groupIconView;
 
+    /**
+     * The last value passed to setInputEnabled. resetRoomViews reads it to lift a mute that was
+     * applied for an earlier room.
+     */
+    private boolean inputEnabled = true;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -121,7 +128,34 @@
         if (chatAdapter != null) {
             chatAdapter.clearData();
         }
+        // The views are reset before the presenter runs as well, because it may call back at once
+        // with the state of the new room.
+        resetRoomViews();
         getGroupPresenter().handleIntent(intent);
+    }
+
+    /**
+     * Undoes what an earlier room did to the views: guard mode, mute, onlooker count, and the
+     * join button or input panel. The presenter's callbacks then build up the state of the new
+     * room from here.
+     */
+    private void resetRoomViews() {
+        // An intent may be handled before initViews has run, and then there is nothing to reset.
+        // onlookerView is the last of these views to be assigned there.
+        if (onlookerView == null) return;
+
+        // showGuardChatMode only ever hides the icon, so it has to be shown again here.
+        groupIconView.setVisibility(View.VISIBLE);
+        // Zero hides the count and restores the title size.
+        setOnlookerCount(0);
+        // Input is touched only if it was disabled. This comes before the panel is hidden, so the
+        // panel ends up hidden whatever enabling does to it.
+        if (!inputEnabled) {
+            setInputEnabled(true);
+        }
+        // Neither control is shown until the presenter reports whether the user has joined.
+        joinView.setVisibility(View.GONE);
+        inputPanel.setVisibility(View.GONE);
     }
 
     @Override
@@ -203,7 +237,7 @@
         inputPanel.setVisibility(View.VISIBLE);
         // Muting applies only to ordinary members. In a silenced room, an honored guest, group
         // leader or room owner keeps input enabled. This branch only disables input and never
-        // re-enables it.
+        // re-enables it; a mute left over from an earlier room is lifted by resetRoomViews.
         if (chatRoomInfo != null && chatRoomInfo.isSilence() && !chatRoomInfo.isHonoredGuest()
                 && !chatRoomInfo.isGroupLeader() && !chatRoomInfo.isRoomOwner()) {
             setInputEnabled(false);
@@ -213,6 +247,7 @@
 
     @Override
     public void showGuardChatMode() {
+        // Lasts until the next intent, when resetRoomViews shows the icon again.
         groupIconView.setVisibility(View.GONE);
     }
 
@@ -338,6 +373,8 @@
         Logger.debug(TAG, "禁言更新键盘：" + enable);
         // The send status is updated on every call, whatever branch follows.
         inputPanel.setmSendStatus(enable);
+        // Remembered on every call too, so a mute that arrives during typing can also be lifted.
+        inputEnabled = enable;
         // Disabling while the user is typing changes only the send status, and the panel's input
         // state is left as it is.
         if (!enable && inputPanel.getIsInputing()) {
